Dropping or pasting files through the text/uri-list route silently loses entries that are written in common but loose forms. A file URI with a host of "localhost", a URI whose path holds unescaped spaces, and a line padded with blanks are all dropped without a word, so a drop from some file managers and browsers adds nothing or only part of the selection. The URI-list fallback should accept these forms and still yield the local files they name. Entries that really are not local files should go on being skipped one by one.

When a drop offers no Java file list, or reading it throws, importData falls back to the text/uri-list string and hands it to parseUriList. That method splits the text on CR and LF, skips lines starting with '#', and passes every other line straight to new URI(line) and then new File(uri). Any URISyntaxException or IllegalArgumentException on the way drops that line silently. This keeps one bad entry from spoiling the rest, but it also throws away several forms that plainly name a local file.

Three cases stand out when I read these lines against what java.io.File and java.net.URI accept. First, File(URI) rejects any URI with an authority, so "file://localhost/home/u/a.png", a legal and fairly common way to write a local file URI, throws IllegalArgumentException and is lost. Second, new URI rejects illegal characters, so "file:///home/u/my photo.png" with a literal space throws URISyntaxException and is lost. Third, the tokenizer keeps the rest of the line intact, so a line with leading or trailing blanks fails in the URI parser too, and a line of only blanks becomes a pointless parse attempt.

Under the present code, the list "file://localhost/home/u/a.png\r\nfile:///home/u/my photo.png" yields an empty list, so addFiles, loadBackgroundFromList or loadMaskFromList receives nothing. Under the new code the same text yields two files, /home/u/a.png and "/home/u/my photo.png". A line such as " file:/a.png " now gives /a.png instead of nothing.

I keep the per-line skip semantics and move the conversion of one line into a small private static helper that returns a File or null. parseUriList then only trims, skips blank and comment lines, and adds non-null results. Pulling the conversion out keeps the nested try blocks readable, which matters because the localhost rewrite and the re-quoting each need their own handling of URISyntaxException. I do not touch importData or the flavour checks. Both branches still call the same three GUI methods with a List<File>, and the only difference a caller sees is that the list now contains files it used to lose.

For the unescaped case, only when the strict parse fails and the line starts with "file:" (in any case) do I retry with the three-argument URI constructor. I pass "file" as the scheme and the rest of the line as the scheme-specific part. That constructor quotes illegal characters such as spaces. I restrict the retry to the file scheme on purpose: other schemes would be rejected by File anyway, and quoting an arbitrary string could turn junk into something that parses. One known limit is that the retry treats the text as fully unescaped, so a line that mixes "%20" with a raw space would have its percent sign quoted again. That line failed before too, so nothing regresses.

For localhost, I compare the authority with equalsIgnoreCase. When it matches, I rebuild the URI with the five-argument constructor, passing a null authority together with the decoded path, query and fragment. The constructor re-quotes the path, so a path containing spaces survives the round trip. Any other authority, such as a remote host, is left alone, and File rejects it as before. A query or fragment is carried over unchanged so that File still refuses such entries, which matches the existing rule. The comment that listed the rejection reasons moves into the helper next to the catch it describes.

Trimming happens before the comment check, so an indented "#" line is still treated as a comment. The explicit length test skips lines that are empty after trimming. The header comment of the class describes the URI-list path, so I extend it to say that these loose forms are accepted, and I mend the inline comment in parseUriList so that it no longer claims the whole line goes to the URI parser.

A test should feed parseUriList, or importData with a stub Transferable offering only the URI flavour, the lines "file://localhost/x/a.png", "FILE:///x/b c.png", " file:/x/d.png ", a blank-only line, "# note", "http://example/e.png" and "file:/x/f.png?q". The result should be exactly the three files /x/a.png, "/x/b c.png" and /x/d.png, in input order. The http entry and the entry with a query must be skipped without breaking the others.

@@ -3,7 +3,8 @@
  * text/uri-list string parsed into File objects. The target component picks the use: the
  * background label goes to loadBackgroundFromList, the custom shape icon or panel to
  * loadMaskFromList, and anything else to addFiles. A file list that fails to read falls through to
- * the URI-list attempt.
+ * the URI-list attempt. URI-list entries may carry surrounding blanks, a "localhost" host, or
+ * unescaped characters such as spaces in a file URI; they still name the local file.
  */
 package unnamed;
 
@@ -129,22 +130,52 @@
 		// lines.
 		StringTokenizer st = new StringTokenizer(data, "\r\n");
 		while (st.hasMoreTokens()) {
-			String line = st.nextToken();
+			// Surrounding blanks are not part of the URI; a line that is blank once trimmed is
+			// ignored.
+			String line = st.nextToken().trim();
 			// lines starting with '#' are comments
-			if (!line.startsWith("#")) {
-				// A line that is not a valid URI, or a URI that File rejects (not the file scheme,
-				// relative, or carrying a query or fragment), is skipped. One bad entry does not
-				// lose the rest.
-				try {
-					URI uri = new URI(line);
-					files.add(new File(uri));
-				} catch (URISyntaxException e) {
-
-				} catch (IllegalArgumentException e) {
-
+			if (line.length() > 0 && !line.startsWith("#")) {
+				// A line that cannot be turned into a local file is skipped. One bad entry does
+				// not lose the rest.
+				File file = toFile(line);
+				if (file != null) {
+					files.add(file);
 				}
 			}
 		}
 		return files;
 	}
+
+	private static File toFile(String line) {
+		URI uri;
+		try {
+			uri = new URI(line);
+		} catch (URISyntaxException e) {
+			// Some sources send file URIs with unescaped characters such as spaces; quote them
+			// and try once more.
+			if (!line.regionMatches(true, 0, "file:", 0, 5)) {
+				return null;
+			}
+			try {
+				uri = new URI("file", line.substring(5), null);
+			} catch (URISyntaxException e2) {
+				return null;
+			}
+		}
+		// File accepts no authority, so "file://localhost/..." is rewritten as "file:/...".
+		if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+			try {
+				uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(),
+						uri.getFragment());
+			} catch (URISyntaxException e) {
+				return null;
+			}
+		}
+		try {
+			return new File(uri);
+		} catch (IllegalArgumentException e) {
+			// not the file scheme, relative, or carrying a query or fragment
+			return null;
+		}
+	}
 }
